Misusing the balance item binding fails with unhelpful errors. Asking to attach without a parent inflates the layout first and then dies with a NullPointerException. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong.

Right now `inflate` always inflates `list_item_balance` with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says a non-null parent is needed in that case, but nothing enforces it. A call with a null parent and true does all the inflation work and then fails with a NullPointerException from `addView`, and that message says nothing about the argument mix-up. `bind` has a similar gap. It casts `rootView` to `LinearLayout` before any lookup, and its own comment admits that a root of another type fails with a ClassCastException rather than with the descriptive missing-id message the method uses elsewhere.

I want both misuse cases to fail fast with an IllegalArgumentException that names the layout and the problem. In `inflate` I check `attachToParent && parent == null` before inflating, so no view is built for nothing. In `bind` I test `rootView instanceof LinearLayout` before the cast and put the actual class name in the message, using `concat` the same way the missing-id message does. I am not wrapping the cast in a try/catch. An explicit type test says what is expected, and it leaves the cast itself trivially safe.

Some examples. `inflate(inflater, null, true)` inflates today and then throws a NullPointerException. Afterwards it throws "attachToParent is true but no parent was given for list_item_balance" before touching the inflater. `bind` on a FrameLayout throws a ClassCastException today. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Valid calls behave exactly as before: a LinearLayout root with both children still returns the binding, and a missing child still gets the NullPointerException naming the first missing id. The inflater lambda in the app calls `inflate(layoutInflater, root, false)`, so it never reaches the new inflate check. Its root should be the inflated LinearLayout, so the bind check should not fire either.

Two comments need to change. The inline comment in `bind` currently promises a ClassCastException and must describe the new failure. The comment in `inflate` must say a missing parent is rejected. Tests should cover four cases: null parent with `attachToParent` true, a non-LinearLayout root, and that the false/null combination and a proper root still work.

@@ -51,7 +51,12 @@
   public static BalanceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false still lets parent supply the root's layout params without attaching it. The
-    // root is added by hand below, so attachToParent true needs a non-null parent.
+    // root is added by hand below, so attachToParent true without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for list_item_balance");
+    }
     View root = inflater.inflate(R.layout.list_item_balance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,8 +66,13 @@
 
   @NonNull
   public static BalanceItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // instead of the missing-id message.
+    // The root type is checked before any lookup, so a root of another type fails with an
+    // IllegalArgumentException naming its class instead of the missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item_balance must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout contentRoot = (LinearLayout) rootView;
 
     int id;
